When the server turns down a lesson status change or a season update, the user only sees a general "something went wrong, try again" toast, even if the reply explains the reason. A refused join request does show the server's message, but a refusal without one is reported as a processing error, which is misleading. Whenever a reply is anything other than "ok", show the server's own message for all three kinds of request. If the message is absent, null or blank, show the existing general failure text. Successful replies and replies without a "resp" field should behave as they do now.

All three kinds read "resp" and treat only "ok" as success, but they part ways on a refusal. Kind 0 takes the toast text from the reply's "msg" field. Kind 1 and the default kind ignore the rest of the reply and always show the fixed sentence "مشکلی پیش آمده! مجددا تلاش کنید". That sentence tells the user to try again, which is poor advice if the server has refused for a reason that a retry won't change.

Kind 0 has the opposite weakness. It reads the message with getString, which throws a JSONException when the field is absent. The refusal then lands in the catch clause, and the user hears that the data could not be processed, although "resp" was read perfectly well and the answer was simply no. A blank message is no better, because it goes straight into the toast and leaves it without any words.

So I want one rule for refusals: use the server's text if there is any, otherwise the general failure sentence. Kinds 1 and 2 already use that sentence, so it is the natural fallback and needs no new wording. I can't tell from this code whether the server sends "msg" for status and season requests. It probably does at least sometimes, since it does for joins, and if it never does, those two kinds simply keep today's toast.

The rule could be written out in each branch, but three copies of a null and blank check would soon drift apart, much as the branches already have. Copying kind 0's getString into the other two would be shorter still, but it would spread the misleading processing error to replies that today get a sensible sentence. A small private static method, showRefusal, that takes the activity and the reply keeps the decision in one place. The kinds differ in what they do on success, and that part stays in the switch.

The null case needs care. On Android, optString turns an explicit JSON null into the four-letter text "null", so relying on it alone could put that word in front of the user. I check isNull first, which is true both for an absent field and for an explicit null, and only then read the text. Blankness is judged on a trimmed copy, while the text shown is the server's string as it came, so a join refusal with a real message looks exactly as it does now.

Take a status change answered with resp "error" and msg "Season is closed". At present kind 1 shows the fixed sentence and the reason is lost; with the new rule the toast reads "Season is closed". Now take a join answered with resp "error" and no msg at all. At present getString throws and the user gets the processing-error toast; with the new rule isNull is true, the text is empty, and the general failure sentence appears instead.

The processing-error path still matters, because getString("resp") throws when that field is missing, and nothing about that changes. What does change is that a missing "msg" no longer leads there, so the class comment's remark about a missing field has to be narrowed to "resp", and the comment in kind 0 has to mention the fallback. The constructor keeps its signature, so the join listener, LessonListAdapter and SeasonsAdapter go on passing kinds 0, 1 and 2 as they do. The toast keeps the same arguments 0 and 3 that every refusal uses already.

A test should send each kind a refusal with a real message, with no message, with a JSON null and with only spaces, and check the toast text each time: the message in the first case and the general sentence in the other three. It should also confirm that a refusal neither refreshes the lesson list nor calls updateSeason, and that a reply lacking "resp" still ends in the processing-error toast even when it carries a "msg".

@@ -2,8 +2,9 @@
  * Handles the JSON reply of a session or season request by reading its "resp" field and acting by
  * kind. Kind 0 follows a join post from a LessonListAdapter and opens ActivityAddLesson behind a
  * connectivity check. Kind 1 sets the status of matching LessonItems and refreshes the list. Any
- * other kind asks a SeasonsAdapter to update one season. Every kind shows a toast on a reply other
- * than "ok", and a missing field ends in a processing-error toast.
+ * other kind asks a SeasonsAdapter to update one season. On a reply other than "ok" every kind
+ * shows the server's "msg" as a toast, or a general failure text when the reply carries none. A
+ * missing "resp" field ends in a processing-error toast.
  */
 package app.ui.adapters;
 import ir.melsarex.noor.common.utils.helpers.PrefsManager;
@@ -41,6 +42,21 @@
         this.status = itemIndex;
     }
 
+    /**
+     * Tells the user that the server turned the request down. The reply's own msg is preferred,
+     * because it can name the reason. A msg that is absent, null or blank gives the general
+     * failure text instead.
+     */
+    private static void showRefusal(Activity activity, JSONObject response) {
+        // isNull covers both an absent field and an explicit JSON null, which optString alone
+        // could turn into the text "null".
+        String text = response.isNull("msg") ? "" : response.optString("msg");
+        if (text.trim().isEmpty()) {
+            text = "مشکلی پیش آمده! مجددا تلاش کنید";
+        }
+        FancyToast.makeStyledToast(activity, text, 0, 3).show();
+    }
+
     @Override
     public void onResponse(Object result) {
         switch (this.kind) {
@@ -53,13 +69,13 @@
                 try {
                     Log.i("dfdfsfsf", String.valueOf(response));
                     // Only a resp of exactly "ok" counts as success. Otherwise the server's msg
-                    // field becomes the toast text.
+                    // field becomes the toast text, with a general text when there is no msg.
                     if ("ok".equals(response.getString("resp"))) {
                         // On success this kind does not touch the list itself. Behind a
                         // connectivity check it opens the new-session editor (season id, sort).
                         new PrefsManager().checkConnection(activity, true, available -> { if (available) activity.startActivity(new Intent(activity, ActivityAddLesson.class).putExtra("season_id", id).putExtra("sort", newStatus).putExtra("group_id", adapter.groupId)); });
                     } else {
-                        FancyToast.makeStyledToast(activity, response.getString("msg"), 0, 3).show();
+                        showRefusal(activity, response);
                     }
                     return;
                 } catch (JSONException e) {
@@ -88,7 +104,8 @@
                         adapter.notifyDataSetChanged();
                         FancyToast.makeStyledToast(activity, "عملیات با موفقیت انجام شد", 0, 1).show();
                     } else {
-                        FancyToast.makeStyledToast(activity, "مشکلی پیش آمده! مجددا تلاش کنید", 0, 3).show();
+                        // The items keep their old status, so the list needs no refresh here.
+                        showRefusal(activity, response);
                     }
                     return;
                 } catch (JSONException e) {
@@ -112,7 +129,8 @@
                         adapter.updateSeason(id, newStatus);
                         FancyToast.makeStyledToast(activity, "عملیات با موفقیت انجام شد", 0, 1).show();
                     } else {
-                        FancyToast.makeStyledToast(activity, "مشکلی پیش آمده! مجددا تلاش کنید", 0, 3).show();
+                        // updateSeason is not called, so the season keeps its old status.
+                        showRefusal(activity, response);
                     }
                     return;
                 } catch (JSONException e) {
